The skip button of an ad closes the ad no matter how far playback has got. The player already reports a skip time, the total length and the progress to the base ad view, but the base view ignores all three. As a result the skip button works from the very first frame, exactly like the close button.

The skip button should stay inactive, and clicks on it should be ignored, until the reported skip time has been reached. Ads that report no skip time must keep today's behaviour. Subclasses should be able to learn how much time remains so they can show a countdown.

Today `bindView` attaches `skipListener` to the view bound under id 1. That listener is a `CloseClickListener` built on this view, just like `defaultListener` and `closeListener`. `CloseClickListener` only calls `handleCloseClick()`, which either calls `closeSplash()` or `close()` on the controller, depending on the roll type. So a tap on the skip view and a tap on the close view are indistinguishable.

At the same time the view implements `AdPlayerView`, and the player pushes `onSkipTime`, `onTotalTime` and `onProgress` into it. All three have empty bodies. The information needed to gate the skip button arrives and is thrown away. That is the gap: the class that owns the skip view and its listener is the natural place to decide when skipping is allowed, and it currently decides "always".

I want the base view to remember three numbers: the skip time, the total time and the furthest progress seen. All of them are in whatever unit the player reports progress in. I won't guess at seconds or milliseconds. The comparison only needs the skip time and progress to share a unit, which they must for the countdown to mean anything.

From those numbers a protected final `getSkipRemaining()` computes how much is left before skipping is allowed, and `isSkipAllowed()` is simply "remaining is not above zero". Subclasses get the remaining value so they can draw a countdown on their own skip view without re-deriving the rule.

There are several edge cases. When no skip time has been reported, or it is zero or negative, the remaining time is zero and skipping is allowed. The fields start at zero, so before the player says anything the button behaves exactly as now. That keeps every ad that never reports a skip time unchanged.

When the skip time is larger than the total length, a naive comparison would leave the skip button dead for the whole ad. I clamp the limit to the total length whenever a positive total is known.

I keep the maximum progress seen rather than the latest value. If playback is replayed, a skip button the user has already earned should not switch itself off again halfway through the second run.

`onProgress` also carries a total, so I take it as the total length when it is positive. Ads that never call `onTotalTime` still get the clamp.

The gating has two parts. The first is visual and input-level: a private helper sets the skip view enabled or disabled from `isSkipAllowed()` whenever one of the three callbacks fires. A disabled clickable view does not perform its click, so the user simply cannot skip early.

The second part is the listener itself. Subclasses or other code may re-enable the view, or call `performClick` directly, so I don't rely on the enabled flag alone. The skip listener becomes a small private inner class that returns early while skipping is not yet allowed and otherwise calls `handleCloseClick()`. The path taken once skipping is permitted is therefore identical to today's.

`closeListener` and `defaultListener` stay `CloseClickListener` instances. Close is meant to be available immediately, and the comment above the listener fields has to be corrected, since it currently speaks of three `CloseClickListener` instances.

Order of calls matters. `bindView` can run before or after the player reports the skip time. The constructor comment says `initViews()` runs after this class's field initialisers, so the new int fields are already zero when a subclass binds views from there. Case 1 of `bindView` therefore refreshes the skip view's state right after attaching the listener. A view bound late picks up the current countdown, and a view bound early gets updated when the callbacks arrive. The helper ignores a null skip view, because the callbacks may come before anything is bound or on an ad with no skip view at all.

I considered doing the gating inside `handleCloseClick()`, but that method also serves the close button and whatever uses `getDefaultClickListener()`. Gating there would make close wait too, which is wrong. I also considered reusing `onStatus` to drive state, but its integer codes are not defined anywhere nearby, so keying behaviour off them would be guesswork.

The interface methods cannot be made final, because subclasses such as `SplashAdView` extend this class and may already override them. Making them final could break that build. Instead, the Javadoc on the three callbacks says that overriding subclasses should call super to keep the skip gating. A subclass that overrides without calling super keeps exactly today's behaviour for the enabled state, while the listener check still uses whatever values the base has.

Two examples. With a reported skip time of 5 and progress 2, today a tap on the skip view reaches `handleCloseClick()` and the ad closes. Afterwards `getSkipRemaining()` returns 3, the skip view is disabled, and a forced click is ignored. Once progress reaches 5, the remaining time is 0, the view is enabled and a tap closes the ad as before.

With a skip time of 30 and a total of 15, the limit becomes 15. At progress 15 the remaining time is 0 and skipping is allowed, instead of never. With a skip time of 0, the remaining time is 0 from the start, which matches the current unconditional behaviour.

A test should pin down several things. A skip view bound before any callback is enabled, and a click on it closes. After `onSkipTime(5)` and `onProgress(10, 2)`, the view is disabled, `getSkipRemaining()` is 3, and a `performClick` does not reach the controller. After `onProgress(10, 5)`, the view is enabled and the click reaches `close()` or `closeSplash()` according to the roll type. A later `onProgress(10, 1)` leaves it enabled. A skip time above the total unlocks at the total. Binding the skip view after `onSkipTime` and `onProgress` applies the correct state immediately.

@@ -22,11 +22,18 @@
     private View skipView, closeView, muteView;
 
     /**
-     * Three separate CloseClickListener instances, each bound to this view.
+     * 跳过倒计时状态，单位与 onProgress 上报的进度一致。
+     * skipTime 不大于 0 时随时可跳过；progress 记录已播放到的最大进度。
+     */
+    private int skipTime, totalTime, progress;
+
+    /**
+     * Two separate CloseClickListener instances for the default and close buttons, each bound to
+     * this view; the skip button only closes once the skip time has been reached.
      */
     private View.OnClickListener defaultListener = new CloseClickListener(this),
             closeListener = new CloseClickListener(this),
-            skipListener = new CloseClickListener(this),
+            skipListener = new SkipClickListener(),
             adClickListener = new AdClickListener(this),
             muteListener = new MuteClickListener();
 
@@ -42,11 +49,13 @@
      */
     public final void bindView(int id, View view) {
         // Ids 1 to 3 keep the view for later; id 6 only gets the ad click listener; id 4 and
-        // unknown ids are ignored. The view must not be null for handled ids.
+        // unknown ids are ignored. The view must not be null for handled ids. The skip view's
+        // enabled state follows the skip countdown as soon as it is bound.
         switch (id) {
             case 1:
                 skipView = view;
                 skipView.setOnClickListener(skipListener);
+                refreshSkipView();
                 break;
             case 2:
                 closeView = view;
@@ -74,6 +83,38 @@
      */
     protected final OnClickListener getDefaultClickListener() {
         return defaultListener;
+    }
+
+    /**
+     * 是否已到可跳过时间，未上报跳过时间时始终可跳过
+     */
+    protected final boolean isSkipAllowed() {
+        return getSkipRemaining() <= 0;
+    }
+
+    /**
+     * 距离可跳过还剩的时间，单位与进度一致；已可跳过时返回 0，子类可据此显示倒计时
+     */
+    protected final int getSkipRemaining() {
+        if (skipTime <= 0) {
+            return 0;
+        }
+        int limit = skipTime;
+        // 跳过时间超过总时长时以总时长为准，避免广告播完仍无法跳过
+        if (totalTime > 0 && limit > totalTime) {
+            limit = totalTime;
+        }
+        return Math.max(0, limit - progress);
+    }
+
+    /**
+     * 根据倒计时刷新跳过按钮的可用状态
+     */
+    private void refreshSkipView() {
+        if (null == skipView) {
+            return;
+        }
+        skipView.setEnabled(isSkipAllowed());
     }
 
     /**
@@ -146,16 +187,34 @@
     public void onAdType(int adType) {
     }
 
+    /**
+     * 记录可跳过时间；子类覆盖时需调用 super 以保持跳过控制
+     */
     @Override
     public void onSkipTime(int skipTime) {
-    }
-
+        this.skipTime = skipTime;
+        refreshSkipView();
+    }
+
+    /**
+     * 记录总时长；子类覆盖时需调用 super 以保持跳过控制
+     */
     @Override
     public void onTotalTime(int total) {
-    }
-
+        totalTime = total;
+        refreshSkipView();
+    }
+
+    /**
+     * 记录播放进度，只保留最大值，重播时已获得的跳过不会失效；子类覆盖时需调用 super
+     */
     @Override
     public void onProgress(int total, int progress) {
+        if (total > 0) {
+            totalTime = total;
+        }
+        this.progress = Math.max(this.progress, progress);
+        refreshSkipView();
     }
 
     @Override
@@ -166,4 +225,18 @@
     public void onStatus(int type) {
     }
 
+    /**
+     * 跳过按钮点击：未到跳过时间时忽略，之后与关闭按钮一样走 handleCloseClick
+     */
+    private final class SkipClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!isSkipAllowed()) {
+                return;
+            }
+            handleCloseClick();
+        }
+    }
+
 }
